AbstractTabHolderFragment is harder to read than its small job warrants. The lookup of the local broadcast manager is written out twice, once for registering and once for unregistering. A tab switch buries its two steps in nested scopes, and its loop needs a comment to excuse running one time more than the back stack has entries. Please simplify the class. Lifecycle timing, the protected members and the displayed tab must stay the same. Every switch should leave the child back stack empty, even when several transactions that are still pending add entries to it.

Two pieces of this class are more complicated than what they do. The first is the broadcast wiring. onStart and onStop each open a null-safe block on context, call LocalBroadcastManager.getInstance with the result, and then make one call on the manager. Only that last call differs, so the lookup and its null handling are duplicated around registerReceiver and unregisterReceiver.

The second is showTab. It enters childFragmentManager through with, loops over 0..backStackEntryCount, and then enters the new transaction through a second with. Inside the inner block, replace and commit resolve against the transaction, while popBackStackImmediate a few lines above resolves against the manager. A reader has to track which receiver is in force to follow what are really two steps: empty the stack, then replace the container's content.

The loop is the most awkward part. Its range is inclusive, so it runs one more time than the number of entries, and the comment exists mainly to explain that this is harmless. The bound is also read once, before the first pop. FragmentManager runs pending transactions as part of an immediate pop, so entries can join the stack after the bound has been fixed. The extra iteration absorbs one such entry, but not two.

For the broadcast side I give the class a private, nullable property that looks up the manager from context on each access. onStart and onStop then become a safe call each. I choose a getter over a stored value because context is null while the fragment is detached, and a value computed at construction would stay null. A helper taking a lambda would also remove the duplication, but it would keep a block at each call site for the sake of a single call.

For the stack I let the result of popBackStackImmediate drive the loop. The existing comment already states the fact I need: a pop on an empty stack returns false and changes nothing. The loop therefore continues while a pop succeeds and stops at the first one that does not. I put it in a private extension on FragmentManager, so that showTab reads as its two steps, and the transaction becomes a plain call chain. This needs an import of FragmentManager from the package that already supplies Fragment.

A single call to popBackStackImmediate with a null name and the inclusive flag would also clear the stack. I prefer not to use it here, because it unwinds all entries in one operation, whereas the present code unwinds them one at a time. That could change which intermediate fragments are brought back briefly during the unwinding. A cleanup should not alter that, and the loop keeps the same calls in the same order for a settled stack.

With two entries on the stack and nothing pending, the present range is 0..2, so popBackStackImmediate is called three times and returns true, true and false. The new loop makes the same three calls and ends on the false. With an empty stack, the present range is 0..0 and makes one call that returns false, and the new loop also makes exactly one. The difference appears when the count is 0 but two pending transactions each add an entry: the present loop pops once and leaves one entry behind, while the new one pops both and then stops.

Callers should need no changes. ChabokTabHolderFragment and KilidTabHolderFragment extend this class, and the abstract properties and the signature of showTab stay as they are. The receiver is still registered after super.onStart and unregistered after super.onStop, and both calls are still skipped when context is null. The comment in onStart explaining why a stopped fragment ignores broadcasts remains true, so it stays. The new property is private, as is the extension, so neither widens what subclasses can use.

A test should call showTab with zero, one and two settled entries on the child back stack, and check that the stack ends empty and the container holds the requested fragment. A further case should commit two transactions with addToBackStack and call showTab before they run, since that is the one situation where the outcome changes. On the lifecycle side, it is enough to check that a matching broadcast switches the tab between onStart and onStop and does nothing after onStop.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import ir.dradevo.kilid.R
 import ir.dradevo.kilid.fragment.BaseFragment
@@ -26,24 +27,24 @@
     protected abstract val secondFragment: BaseFragment
     protected abstract val isFirstSelected: Boolean
 
+    // Looked up on each access, because context is null while the fragment is detached.
+    private val tabBroadcastManager: LocalBroadcastManager?
+        get() = context?.let { LocalBroadcastManager.getInstance(it) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_viewpager, container, false)
     }
 
     override fun onStart() {
         super.onStart()
-        context?.let {
-            // Registered in onStart and removed in onStop, so a broadcast sent while the fragment
-            // is stopped does not change the tab.
-            LocalBroadcastManager.getInstance(it).registerReceiver(tabChangeReceiver, intentFilter)
-        }
+        // Registered in onStart and removed in onStop, so a broadcast sent while the fragment
+        // is stopped does not change the tab.
+        tabBroadcastManager?.registerReceiver(tabChangeReceiver, intentFilter)
     }
 
     override fun onStop() {
         super.onStop()
-        context?.let {
-            LocalBroadcastManager.getInstance(it).unregisterReceiver(tabChangeReceiver)
-        }
+        tabBroadcastManager?.unregisterReceiver(tabChangeReceiver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,17 +62,20 @@
     }
 
     protected fun showTab(fragment: Fragment) {
-        with(childFragmentManager) {
-            // Empties the child back stack so the old tab leaves no entries behind. The inclusive
-            // range runs backStackEntryCount + 1 times, and a pop on an already empty stack
-            // returns false and changes nothing.
-            for (i in 0..backStackEntryCount) {
-                popBackStackImmediate()
-            }
-            with(beginTransaction()) {
-                replace(R.id.vitrinTabStupidContainer, fragment)
-                commit()
-            }
+        // The old tab must leave no entries behind.
+        childFragmentManager.popAllEntries()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.vitrinTabStupidContainer, fragment)
+            .commit()
+    }
+
+    /**
+     * Pops entries one at a time until the back stack is empty, including entries added by
+     * transactions that were still pending when this was called.
+     */
+    private fun FragmentManager.popAllEntries() {
+        while (popBackStackImmediate()) {
+            // The pop itself does the work; it returns false once the stack is empty.
         }
     }
 
